The reload row at the end of the tag search grid always says there was a network error, whatever actually went wrong, and the screen that owns the grid has no way to change that. Let the owner supply the text for this row, including while the row is already displayed, and let it go back to the standard wording by clearing its own. Owners that supply nothing must keep seeing the network error message. A reload listener replaced after the row has appeared should also take effect on that row, since today its button keeps the old one.

The reload row is filled in completely at the moment its holder is created. The TYPE_RELOAD_BTN branch looks up reloadMessage, sets it to R.string.message_network_io_error, looks up reloadButton, attaches whatever mReloadListener holds just then, and wraps the view in a plain FooterViewHolder. Nothing touches the row afterwards, because onBindViewHolder only acts on ItemViewHolder. So the wording is fixed in the adapter, and the owner can decide that the row appears but not what it says.

That wording is narrow. A tag search can probably also stop because the server answers with a failure, and telling a member that the network is at fault sends them to check the wrong thing. The owner knows why a load stopped; the adapter does not. The text should therefore come from the owner, with the present string as the fallback. For the content of this row, SearchModelByTagActivity only sets a listener on the adapter today, so it must see the same row as before without any change on its side.

The simplest idea is to keep a message field and read it in onCreateViewHolder where the string is read now. That works only for the first row. RecyclerView keeps holders and reuses them, so a reload row created with one message could come back later with that same message although the owner has since chosen another. The existing listener already has this weakness, and its comment admits it by asking that the listener be set before the row is shown. Adding a second setter with the same trap would make the class harder to use.

So I move the filling into onBindViewHolder. For that the bind step must recognise the row, and FooterViewHolder carries neither views nor any distinction from the real footer. A small ReloaderViewHolder with the message and the button solves both, in the same style as ItemViewHolder. The create branch then only inflates and wraps, and the footer still needs no binding. The listener goes along with the text, since leaving it at creation would keep two different rules for one row.

Take an owner that wants "Search is unavailable" on the row. Under the present lines there is nowhere to put that text, and the row shows the string behind message_network_io_error. With the new lines, setReloadMessage("Search is unavailable") stores it and asks for a redraw, and the next bind writes exactly that text. Calling setReloadMessage(null) afterwards makes the following bind choose message_network_io_error again, which is also what an owner that never calls it gets.

The listener shows the difference just as plainly. Suppose the row is created while mReloadListener is A, and the owner then calls setReloadListener with B. Today the field becomes B and notifyDataSetChanged runs, but the redraw does nothing for that row, so a tap still reaches A. After the change the same redraw binds the row again and the button receives B. When the listener is set once, before the row exists, the tap reaches the same listener as before.

A few edges need a decision. Null means the standard wording, while an empty string counts as a supplied text and leaves the message blank; I prefer that to guessing at the owner's intent. The message stays until it is replaced or cleared, so an owner that sets one for a particular failure has to clear it before a different one, and the comment on the setter should make that clear. Setting a message does not show the row by itself: enableShowReloader keeps that role. The comments that tie the row to a network error, or the listener to row creation, stop being true and have to be reworded.

A test should bind a reload row with no message set and expect the network error string, then set a text, bind the same holder again and expect the new text, then clear it and expect the standard string back. A second case should create and bind the row with one listener, replace it, bind again and check that a click reaches only the new one. It is also worth confirming that binding a footer holder still does nothing, since the type check now has two branches ahead of that case.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid RecyclerView with model cards for a tag search, followed by one extra full-width
- * last row that is either a footer or a network-error reload button. The owner supplies models
+ * last row that is either a footer or a reload button with a message. The owner supplies models
  * through setModelList or addMoreItem and picks the last row with enableShowFooter and
  * enableShowReloader, which never leave both flags on. getItemCount and getItemViewType both
  * derive that extra position from the two flags. Tapping a card opens the model detail screen, and
@@ -78,6 +78,21 @@
     public final static int TYPE_FOOTER = 1;
     public final static int TYPE_RELOAD_BTN = 2;
     private View.OnClickListener mReloadListener;
+    /**
+     * Text of the reloader row; null stands for the network error message.
+     */
+    private String mReloadMessage;
+
+    public static class ReloaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+        public View button;
+
+        public ReloaderViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+            this.message = (TextView) itemLayoutView.findViewById(R.id.reloadMessage);
+            this.button = itemLayoutView.findViewById(R.id.reloadButton);
+        }
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -161,14 +176,8 @@
         } else if (viewType == TYPE_RELOAD_BTN) {
             mItemLayoutView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_recycler_reloader_view, viewGroup, false);
-            // The reloader row shows the network error message and wires its button to whatever
-            // mReloadListener holds at the moment the row is created.
-            TextView messageText = (TextView) mItemLayoutView.findViewById(R.id.reloadMessage);
-            messageText.setText(mContext.getString(R.string.message_network_io_error));
-
-            View button = mItemLayoutView.findViewById(R.id.reloadButton);
-            button.setOnClickListener(mReloadListener);
-            return new FooterViewHolder(mItemLayoutView);
+            // The message and the button listener are filled in by onBindViewHolder.
+            return new ReloaderViewHolder(mItemLayoutView);
         }
 
         // getItemViewType only ever returns the three types above, so this return is reached only
@@ -178,8 +187,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer and reloader holders need no binding; only cards are filled in.
-        if (viewHolder instanceof ItemViewHolder) {
+        // Footer holders need no binding. The reloader row reads its message and listener on every
+        // bind, so a row that already exists follows later changes.
+        if (viewHolder instanceof ReloaderViewHolder) {
+            ReloaderViewHolder reloaderViewHolder = (ReloaderViewHolder) viewHolder;
+            reloaderViewHolder.message.setText(mReloadMessage != null
+                    ? mReloadMessage : mContext.getString(R.string.message_network_io_error));
+            reloaderViewHolder.button.setOnClickListener(mReloadListener);
+        } else if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
             // The average rating is rounded to a whole number, so 4.6 shows as "5".
@@ -396,11 +411,20 @@
     }
 
     /**
-     * The listener is only attached when a reloader row is created, so it should be set before
-     * enableShowReloader shows that row.
+     * The listener may be set at any time; a reloader row that is already shown takes it over with
+     * the redraw.
      */
     public void setReloadListener(View.OnClickListener listener) {
         mReloadListener = listener;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the reloader row without showing the row. It stays in use until it is
+     * replaced; null brings back the network error message.
+     */
+    public void setReloadMessage(String message) {
+        mReloadMessage = message;
+        this.notifyDataSetChanged();
+    }
 }
